The guide card always draws the tag 攻略 in front of the guide title. In a mixed feed that tells guides apart from other cards, but in a list that holds only guides it repeats the same word on every row and takes room from the title. A screen cannot choose a different word either. Let the code that creates the card pick the tag's wording or have no tag at all, and let it change that choice on an existing card, with the title following at once. Cards created as they are today must keep looking the same.

The title is built inside setViewData. It puts a space in front of the guide title, runs the result through the emoji parser, inflates a small tag layout, writes the literal 攻略 into it, and lays an image of that view over the first character. Nothing in that sequence depends on who created the holder, so every card gets the same tag.

That suits a feed where guides sit among other kinds of content, because the tag says what the row is. In a list of guides only, it says nothing new and pushes the title to the right on every row. The wording is just as fixed: a screen that wants 精选攻略 on a featured block has no way to ask for it, short of reaching into the title view after each bind and rebuilding the span itself.

The cause is simply that the label is a literal in the middle of the bind code. Two things hang on it together: the text drawn in the tag, and the leading space that exists only to be covered by the tag's image. Any option to drop the tag has to drop both, or an untagged title starts with a stray gap.

So I want one piece of state on the holder, the tag text, with 攻略 as its starting value. Null or an empty string means no tag. I prefer that to a boolean beside a string, since a pair allows a combination that makes no sense, such as a tag switched on with nothing to write in it. One value covers the default, another wording and no tag.

The tag belongs to the holder and not to GuideDetail. Whether 攻略 is redundant depends on the list around the card, and the same guide can appear in a mixed feed and in a guide list. Putting the choice on the model would make every screen write presentation details into data it may share with another screen.

A list needs to make the choice when it creates its holders, so a second constructor taking the parent and the tag text is the natural entry point. It chains to the existing parent constructor and then stores the text. The diary detail adapter creates this holder with the parent alone; that call still resolves to the same constructor and keeps the starting value, so its cards stay tagged 攻略.

There is also the constructor that takes an item view, for a card that is already inflated. I don't want to multiply overloads for it, and a screen may also want to change the tag after creation. A public setter serves both. It stores the text, and if a guide is already bound it redraws the title right away, so the caller does not have to trigger another bind.

For that redraw the title code must be callable on its own, so it moves out of setViewData into a private method taking the context and the guide. Calling the whole of setViewData from the setter would be the other way, but it would also start the cover load again and rewrite the counts for a change that touches neither. setViewData keeps its null check on the guide and then calls the new method.

Take a guide titled Tips. Today the parser receives a space followed by Tips, five characters, and the image span covers positions 0 to 1, so the reader sees the tag and then Tips. With the starting tag text the new method passes the same five characters and sets the same span with the same flag, so the card is unchanged. With a null tag text it passes Tips, four characters, sets no tag span, and the title begins at the T.

With 精选攻略 as the tag text and the same title, the parser again receives the space and Tips, and only the text in the inflated view differs. The span still covers a single character, because the image stands in for the space and not for the word. A longer tag should therefore just produce a wider image, provided the drawing helper measures the view by its content, which it probably does but which deserves a look on a device.

A missing title needs a little care. Today a null title is concatenated to the space and comes out as the word null after the tag. I don't want to alter that here, and I don't want the untagged path to hand the parser a null it never receives now. Concatenating either a space or an empty string with the title keeps the argument a real string in both cases. An empty title without a tag does give the parser an empty string; it probably copes, and a null result is already passed on to the title view.

Inflating the tag view is only useful when there is a tag and a parsed span to attach it to, so that work moves inside the condition. An untagged list then skips the inflation and the drawing on each bind. When parsing returns null the view is no longer inflated just to be thrown away, and the title is still set to null as before.

The setter returns early if the text is equal to what it already holds, so calling it before every bind costs nothing when the choice is stable. Before the first bind getItem should give null, and then the text is only stored for later; that rests on the base class and should be checked. The setter acts on one holder alone, so a list that wants the same tag everywhere should use the constructor. The starting text becomes a public constant, so a caller can go back to it without repeating the literal.

Tests should pin the default first: a holder made from the parent alone yields a title whose first character is a space under one HljImageSpan. A holder made with null or an empty string should yield exactly the guide's title with no such span. For the setter, binding Tips, clearing the tag and then restoring the default should change the title view each time without another bind. The class comment also needs to say that the tag is optional, since it now describes a tag on every card.

@@ -4,6 +4,8 @@
  * converts the emoji and cover sizes to pixels and installs the click handler once per holder.
  * setViewData runs on each bind, building the title span from the guide title and a rendered tag
  * view, loading the cover at the fixed size and formatting both counts into string resources.
+ * The tag reads "攻略" unless the creator of the holder picks another text, and it is left out
+ * when that text is empty.
  * Unlike the diary and thread cards, there is one layout only, with no branch on whether images
  * exist.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 import com.dratenia.hljimagelibrary.utils.ImageUtil;
 
 public class GuideContentCardViewHolder extends TrackerGuideViewHolder {
+    /**
+     * Tag text shown in front of the title when the creator of the holder does not choose one.
+     */
+    public static final String DEFAULT_TAG_TEXT = "攻略";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.img_cover)
@@ -57,6 +65,10 @@
      * Emoji size in pixels from 16dp passed to the emoji parser.
      */
     private int faceSize;
+    /**
+     * Text of the tag in front of the title; null or empty means the title has no tag.
+     */
+    private String tagText = DEFAULT_TAG_TEXT;
 
     @Override
     public View trackerView() {
@@ -67,6 +79,14 @@
         // attachToRoot is false so the RecyclerView can attach the item view itself.
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.guide_content_card___cv, parent, false));
+    }
+
+    /**
+     * @param tagText text of the tag in front of the title, null or empty for a title without tag
+     */
+    public GuideContentCardViewHolder(ViewGroup parent, String tagText) {
+        this(parent);
+        this.tagText = tagText;
     }
 
     public GuideContentCardViewHolder(View itemView) {
@@ -101,25 +121,7 @@
         if (guideDetail == null) {
             return;
         }
-        // the first character is replaced by the tag image span
-        SpannableStringBuilder span = EmojiUtil.parseEmojiByText2(context,
-                " " + guideDetail.getTitle(),
-                faceSize);
-        // The tag layout is inflated on each bind, with no parent, and only serves as the source
-        // image for the span.
-        View v = View.inflate(context, R.layout.title_content_tag___cv, null);
-        TextView tvTag = v.findViewById(R.id.tv_title);
-        tvTag.setText("攻略");
-        // For a title "Tips" the text is " Tips" and the span over 0 to 1 covers the leading
-        // space; if parsing gives null, the title is set to null.
-        if (span != null) {
-            span.setSpan(new HljImageSpan(ImageUtil.getDrawingCache(context,
-                    v)),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvTitle.setText(span);
+        setTaggedTitle(context, guideDetail);
 
         // The cover loads through ImagePath at the fixed square size, with the empty-image
         // placeholder shown until it arrives.
@@ -137,4 +139,43 @@
                 String.valueOf(guideDetail.getPostCount())));
     }
 
+    /**
+     * Changes the tag in front of the title. A guide that is already bound gets its title redrawn
+     * at once, the cover and the counts are left alone.
+     *
+     * @param tagText text of the tag, null or empty for a title without tag
+     */
+    public void setTagText(String tagText) {
+        if (TextUtils.equals(this.tagText, tagText)) {
+            return;
+        }
+        this.tagText = tagText;
+        GuideDetail guideDetail = getItem();
+        if (guideDetail != null) {
+            setTaggedTitle(mContext, guideDetail);
+        }
+    }
+
+    private void setTaggedTitle(Context context, GuideDetail guideDetail) {
+        boolean hasTag = !TextUtils.isEmpty(tagText);
+        // With a tag, the first character is a space that the tag image span replaces.
+        SpannableStringBuilder span = EmojiUtil.parseEmojiByText2(context,
+                (hasTag ? " " : "") + guideDetail.getTitle(),
+                faceSize);
+        // For a title "Tips" the tagged text is " Tips" and the span over 0 to 1 covers the
+        // leading space; if parsing gives null, the title is set to null.
+        if (hasTag && span != null) {
+            // The tag layout is inflated each time, with no parent, and only serves as the source
+            // image for the span.
+            View v = View.inflate(context, R.layout.title_content_tag___cv, null);
+            TextView tvTag = v.findViewById(R.id.tv_title);
+            tvTag.setText(tagText);
+            span.setSpan(new HljImageSpan(ImageUtil.getDrawingCache(context, v)),
+                    0,
+                    1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(span);
+    }
+
 }
